Putting a second finger on the selection frame is meant to switch it to scaling and rotating for images and to rotating for text, but turning the two fingers never rotates anything. Images only scale, and text does not respond at all.

Make a two-finger turn rotate the selected element, with live and final angles reaching the existing listeners. A plain pinch must not tilt an image by accident, and the element must not jump if a different pair of fingers ends up on the screen mid-gesture. One-finger handle rotation should behave as it does now.

When a second finger lands, the ACTION_POINTER_DOWN branch commits whatever the first finger was doing and picks a new mode: MODE_ROTATE for a text element, MODE_SCALE_ROTATE for everything else, plus MODE_MULTI_TOUCH. So the intent to rotate with two fingers is already there. The move handler does not honour it, because its rotate branch runs only under `isRotateMode() && !isMultiTouch`. The comment beside the mode switch says as much: only the scale branch acts.

For an image that means half of the promised gesture is missing. For text it is worse, since rotation is the only thing its two-finger mode contains, so the gesture does nothing. The controller calls setRotatable(true) and setScalable(false) on the frame in the setup that uses the stretch and rotate icons, so rotation is wanted there. It also builds an OnScaleAndRotateListener, so an angle already has somewhere to go.

Dropping the `!isMultiTouch` condition is not enough. The one-finger branch measures the angle from pivotScreenX and pivotScreenY to the first finger. With two fingers down, that would follow one finger around the centre and ignore the other: holding the first still and swinging the second would give nothing. The quantity I want is the direction of the line between the fingers, and how far it has turned.

The next question is which coordinates to use for that line. The second finger's screen position, rawX1 and rawY1, comes from a helper. For the spacing it hardly matters how that helper works, because a distance survives rotation. An angle does not. If the helper adds the raw offset of the first pointer to the local position of the second, which is a common way to write it, the result is skewed as soon as the view is rotated. I would rather not rest the feature on that.

Local coordinates avoid the issue and make the arithmetic simple. The platform maps touch positions through the inverse of the view's rotation, so getX and getY for both pointers are in the frame's own unrotated space. Moving or resizing the frame shifts both points alike and leaves the line's direction alone. If I remember the local direction at the start, each move only has to rotate the view by the difference between the current local direction and the remembered one. Once the view has turned, the fingers sit at the remembered direction again.

That has a consequence that looks like a mistake at first sight: unlike the one-finger branch, the two-finger path must not store the new angle after each step. The handle works with screen angles, so it needs `rotateStartAngle = newRotateAngle`. The twist works with angles that already have the view's rotation taken out, so storing the latest one would drop part of the movement on the next event. I keep a separate field, twistStartAngle, and say this in a comment, so nobody later makes the two branches match.

Turning rotation on for images raises a new concern. Nobody pinches with perfectly parallel fingers, so every resize would leave the picture a degree or two off level. I therefore want a small threshold: the line must turn by more than 5 degrees before rotation begins. When it does begin, the start direction is reset to the current one, so the element starts turning from where it is and does not leap by the amount already used up. The scale keeps responding from the first move, as today.

Take a text element at rotation 0 with fingers at local (100, 100) and (200, 100), so the line points at 0 degrees. The fingers turn to 6 degrees and then to 30. Under the present lines the rotate branch is skipped both times and the rotation stays 0. Under the new ones, 6 exceeds 5, so the twist starts and twistStartAngle becomes 6, still with no rotation. At 30 the turn is 24 and rotateBy(24) brings the view to 24. If the fingers then hold still, the next event reads 30 minus 24, which is 6 again, and the turn is 0.

For an image whose fingers spread from 100 to 150 pixels while the line drifts by 3 degrees, the present lines change only the scale. The new ones give the same scale and leave the rotation alone, because 3 does not pass the threshold. That is the everyday pinch, and it should feel no different.

Angles from atan2 jump at plus and minus 180. With a start direction of 178 and a current one of -175, plain subtraction gives -353, while the fingers really turned by 7. On screen both look alike, but the threshold check would fire on a tiny movement and the listeners would receive an angle nearly a full turn off. So the twist uses the shorter way round. The one-finger handle has the same wrap in its own subtraction. I leave it alone, since the values it reports are existing behaviour and the request is about two fingers.

The other case is a change of fingers. If a third finger lands and the first one then lifts, the pair at indexes 0 and 1 is no longer the one the gesture started with. Events with more than two pointers are probably turned away before they reach the mode switch, so nothing re-measures. Today distanceStart would still describe the old pair: with a start of 100 and a new pair 300 apart, the scale would triple at once, assuming it follows the spacing in proportion. With rotation added, the element would spin as well. I remember the two pointer ids and compare them on each two-finger move. When they differ, the spacing, scale and direction are taken afresh, so that event changes neither scale nor angle.

Because the same values are taken when the second finger lands and when the pair changes, they belong in one method that both places call. It needs the spacing passed in, since onTouchEvent has already worked out the screen positions. The pointer ids start out as INVALID_POINTER_ID and return to it in resetState, next to the other gesture fields, so a frame given a new element can never treat an old pair as current.

Callers see few differences. The mode bits do not change, so the touch listener that reads getTouchMode gets the same values as before. The rotate and combined listeners are probably already called during two-finger moves and when a finger lifts, only with an angle that never varies. Now it does, so any listener that takes the angle from handle drags alone will also see it change here. A frame with rotation switched off does not twist, because the new path sits behind isRotateMode. One thing still has to be checked: whether that touch listener ever forwards events from another view to the frame, as the local coordinates would then belong to the wrong view.

A test should pin down the shorter turn first, since it needs no view: 178 to -175 gives 7, -175 to 178 gives -7, and 10 to 25 gives 15. With synthetic events on a frame, it should check that a 3 degree drift leaves the rotation alone, and that 0, 6, 30 ends at 24. It should also check that replacing one finger of the pair changes neither scale nor angle on that move, and that one finger on the rotate handle gives the same angles as before. The two-finger checks ought to run once with a frame that already has a rotation, because that is where a mix-up between screen and local angles would show.

@@ -6,6 +6,8 @@
  * from the hit handle on ACTION_DOWN, updates the view on each ACTION_MOVE and reports values with
  * commit=false. The final values go out with commit=true when a finger lifts or the element is
  * cleared. Taps, double taps and corner taps are detected on lift and sent to separate listeners.
+ * With two fingers, the turn of the line between them rotates the element, and for non-text
+ * elements their spacing scales it.
  */
 package com.garlanex.app.postereditor.editor.base;
 
@@ -102,6 +104,26 @@
      * the difference only.
      */
     private float rotateStartAngle;
+    /**
+     * Turn in degrees that two fingers must exceed before the element starts to rotate, so that a
+     * plain pinch does not tilt it.
+     */
+    private static final float TWIST_SLOP_DEGREES = 5f;
+    /**
+     * Direction in degrees of the line between two fingers when the twist was anchored, in this
+     * view's local coordinates. Those turn with the view, so each move rotates by the amount that
+     * brings the line back to this direction.
+     */
+    private float twistStartAngle;
+    /**
+     * True once the two fingers have turned past TWIST_SLOP_DEGREES.
+     */
+    private boolean isTwisting;
+    /**
+     * Ids of the two pointers the current two-finger gesture was anchored to.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private float centerX;
     private float centerY;
     private OnMoveListener moveListener;
@@ -219,6 +241,28 @@
     static float angleFromMidpoint(float tx, float ty, float x, float y) {
         Logger.d(TAG, "angle2:x=" + tx + ",y=" + ty + "x1=" + x + ",y1=" + y);
         return (float) (Math.atan2(ty - (ty + y) / 2, tx - (tx + x) / 2) * RAD_TO_DEG);
+    }
+
+    /**
+     * Direction in degrees from the first finger to the second, in view-local coordinates; the
+     * event must hold at least two pointers.
+     */
+    static float twistAngle(MotionEvent event) {
+        return angleTo(event.getX(1), event.getY(1), event.getX(0), event.getY(0));
+    }
+
+    /**
+     * Turn in degrees between two directions in the range -180 to 180, taken the shorter way
+     * round: from 178 to -175 is 7, not -353.
+     */
+    static float shortestTurn(float from, float to) {
+        float turn = to - from;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
     }
 
     static float distance(float tx, float ty, float x, float y) {
@@ -493,7 +537,16 @@
                     }
                 }
                 if (isRotateMode() || isScaleMode()) {
-                    if (isRotateMode() && !isMultiTouch) {
+                    if (isMultiTouch) {
+                        // A third finger can come and go and leave a different pair on the
+                        // screen; the gesture is then anchored anew, so the element does not jump.
+                        if (!isAnchoredTo(event)) {
+                            anchorTwoFingers(event, distance(rawX, rawY, rawX1, rawY1));
+                        }
+                        if (isRotateMode()) {
+                            applyTwist(event);
+                        }
+                    } else if (isRotateMode()) {
                         // 旋转操作
                         float newRotateAngle = angleTo(rawX, rawY, pivotScreenX, pivotScreenY);
                         // The rotation is incremental: the delta since the last angle is applied
@@ -597,14 +650,11 @@
                 //多点按下，需要把当前所有操作提交
                 commitGesture(rawX, rawY);
                 // Any single-finger change has just been committed. Two fingers switch to scale
-                // and rotate for images and to rotate only for text, measured from the finger
-                // spacing.
+                // and rotate for images and to rotate only for text. Scale is measured from the
+                // finger spacing, rotation from the line between the fingers.
                 touchMode = isTextElement ? (MODE_ROTATE) : (MODE_SCALE_ROTATE);
-                distanceStart = distance(rawX, rawY, rawX1, rawY1);
-                scaleStart = scale;
+                anchorTwoFingers(event, distance(rawX, rawY, rawX1, rawY1));
                 cornerHit = CORNER_NONE;
-                // In two-finger mode the rotate branch in ACTION_MOVE is skipped because
-                // isMultiTouch is true, so only the scale branch acts.
                 touchMode |= MODE_MULTI_TOUCH;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -735,6 +785,44 @@
         setRotate(getRotation() + deltaAngle);
     }
 
+    /**
+     * Takes the current finger pair, its spacing in screen pixels and its direction as the start
+     * of a two-finger gesture; scale and rotation continue from their present values.
+     */
+    private void anchorTwoFingers(MotionEvent event, float spacing) {
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = event.getPointerId(1);
+        distanceStart = spacing;
+        scaleStart = scale;
+        twistStartAngle = twistAngle(event);
+        isTwisting = false;
+    }
+
+    /**
+     * Tells whether the first two pointers of the event are the pair the gesture was anchored to.
+     */
+    private boolean isAnchoredTo(MotionEvent event) {
+        return event.getPointerId(0) == firstPointerId && event.getPointerId(1) == secondPointerId;
+    }
+
+    /**
+     * Rotates the view along with the line between the two fingers once it has turned far enough.
+     */
+    private void applyTwist(MotionEvent event) {
+        float angle = twistAngle(event);
+        float turn = shortestTurn(twistStartAngle, angle);
+        if (isTwisting) {
+            // The new angle is not stored, unlike in the one-finger case: after the view has
+            // turned, the fingers are back at twistStartAngle in local coordinates.
+            rotateBy(turn);
+        } else if (Math.abs(turn) > TWIST_SLOP_DEGREES) {
+            // Starting from the current direction keeps the slop itself from being applied as a
+            // sudden turn.
+            isTwisting = true;
+            twistStartAngle = angle;
+        }
+    }
+
     public boolean isMoveEnabled() {
         return false;
     }
@@ -1177,6 +1265,9 @@
         horizontalScaleValue = 1;
         scale = 1;
         pendingScale = 0;
+        isTwisting = false;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
         targetRotate = 0;
         targetHeight = 0;
         targetWidth = 0;
